When the sky gemstone block drops nothing useful or cannot be harvested, nothing explains why. The refused harvest and the switch to the fallback shard both happen silently. Pack makers and testers need optional debug output saying which rule applied and with what values.

Two decisions in this block decide what a player gets, and neither leaves a trace. `canHarvestBlock` returns false in two cases. The first is when the main-hand item is not a `TieredItem`. The second is when its `m_43314_().m_6604_()` value is below 4. The caller only sees false, so a player holding a tier-3 tool and a player holding a stick look the same. `m_7381_` also returns the parent loot whenever that list has entries. It replaces the list with one SKYGEMSHARD stack only when the list is empty. If a loot table is missing or misconfigured, the drop quietly becomes a single shard and nobody can tell that the fallback ran.

I want a class-level log4j logger, which Forge already ships, and debug-level messages at exactly those decision points. I prefer this to returning richer results or adding a config toggle. The method signatures are overrides, and callers must keep getting the same boolean and the same list. Debug level stays silent by default. That matters because harvest checks probably run repeatedly while a block is being mined. The path where the parent loot is kept is the normal case, so it logs at trace with the stack count. The fallback logs at debug.

Behaviour must not change. Holding a tier-3 item still returns false, and the log now reports "tier level 3 is below 4". Holding a tier-4 item still returns true and logs nothing. Holding a non-tiered item still returns false, and the log names the held stack. An empty parent loot list still yields one SKYGEMSHARD of count one, and the log records the state. A parent list of two stacks is returned unchanged, with a trace line saying 2 stacks. The Javadoc on `canHarvestBlock` stays accurate, so it needs no change. I read the held stack into a local before the instanceof check, which keeps the call chain the same.

A test should confirm that harvest results for tier levels 3 and 4 and for a non-tiered item are identical with logging on and off. It should also confirm that the fallback still produces exactly one shard.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GemstoneskyBlock extends Block {
+    private static final Logger LOGGER = LogManager.getLogger(GemstoneskyBlock.class);
+
     public GemstoneskyBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
                 .m_60918_(SoundType.f_154654_)
@@ -49,9 +53,16 @@
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 4;
+        final ItemStack held = player.m_150109_().m_36056_();
+        if (held.m_41720_() instanceof TieredItem tieredItem) {
+            final int level = tieredItem.m_43314_().m_6604_();
+            if (level < 4) {
+                LOGGER.debug("{} cannot harvest {} at {}: tier level {} is below 4", player, state, pos, level);
+                return false;
+            }
+            return true;
         }
+        LOGGER.debug("{} cannot harvest {} at {}: held item {} is not a TieredItem", player, state, pos, held);
         return false;
     }
 
@@ -63,8 +74,10 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         final List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty()) {
+            LOGGER.trace("Loot for {} gave {} stack(s); keeping them", state, dropsOriginal.size());
             return dropsOriginal;
         }
+        LOGGER.debug("Loot for {} was empty; falling back to a single SKYGEMSHARD", state);
         return Collections.singletonList(new ItemStack(GemstoneWandsModItems.SKYGEMSHARD.get()));
     }
 
